Text that the watch sends back over the libadb stream is garbled when a non-ASCII character happens to be split between two reads: that one character turns into several replacement characters. Such text should come out intact however the stream divides its bytes, because it can end up in front of the user. Plain ASCII output, the length cap and the handling of read errors should stay as they are.

`readStreamText` reads up to `READ_BUFFER_SIZE` (4096) bytes at a time and turns each read into a string on its own with `String(buffer, 0, length, Charsets.UTF_8)`. That is only correct if every read ends on a character boundary, and nothing guarantees that. A UTF-8 character takes up to four bytes, and a read may return fewer bytes than requested, so a split can occur well before 4096 bytes. ASCII is immune because each character is one byte, which is why the fault is easy to miss.

Take the Korean syllable 가, encoded as EA B0 80, with the first read ending after EA. Today the lone EA decodes to one U+FFFD, and the next read starts with B0 80, two stray continuation bytes that decode to two more. The result is three replacement characters in place of 가. With decoding state carried across reads, the first pass appends nothing for EA, the second completes the sequence, and 가 is appended once. An input such as `Success` gives the same text both ways, even if it is cut in the middle.

The simplest alternative is to collect all bytes and decode once at the end. However, the loop condition compares `output.length`, a character count, with `MAX_OUTPUT_CHARS`. Collecting bytes would turn that into a byte limit and cut Korean text at roughly a third of its present length. Wrapping the stream in a reader is shorter, but a reader may fetch more than once per call, so an `IOException` could discard characters it has already decoded. I prefer one `CharsetDecoder` for the whole stream, fed from a `ByteBuffer`, because it keeps both the character cap and the rule that a read error ends the text with what has arrived.

The details need some care. The decoder must use `CodingErrorAction.REPLACE`, since its default is to report malformed input rather than substitute U+FFFD as `String` does. After each pass, `compact` keeps unconsumed bytes at the front of the buffer, so the next read has to start at `position()` and ask only for `remaining()`. A `CharBuffer` of 4096 is large enough, because UTF-8 never yields more characters than bytes. When the loop ends, whether by end of stream, error or cap, a last `decode` with end of input set, followed by `flush`, turns an incomplete tail into a replacement character instead of dropping it silently. A zero-length read still adds nothing. The comment on `READ_BUFFER_SIZE` calls it the read limit as well, which no longer holds exactly, so it needs new wording.

A test should feed 가 split after its first byte and again after its second, and expect the single character each time. It should also cover a stream that ends after EA, expecting one U+FFFD, and one that throws `IOException` after some complete text, expecting that text back. The function is a private extension on `AdbStream`, so such tests probably have to go through a simulated watch that controls how the reply is divided.

@@ -32,6 +32,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -615,18 +618,37 @@
     private fun AdbStream.readStreamText(): String {
         val input = openInputStream()
         val output = StringBuilder()
-        val buffer = ByteArray(READ_BUFFER_SIZE)
+        // One decoder serves the whole stream, so a character split between two reads is decoded
+        // as one; malformed bytes become U+FFFD.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val bytes = ByteBuffer.allocate(READ_BUFFER_SIZE)
+        val chars = CharBuffer.allocate(READ_BUFFER_SIZE)
         while (output.length < MAX_OUTPUT_CHARS) {
             // A read IOException ends the text with what has been read so far instead of failing
             // the caller.
             val length = try {
-                input.read(buffer, 0, READ_BUFFER_SIZE)
+                input.read(bytes.array(), bytes.position(), bytes.remaining())
             } catch (e: IOException) {
                 break
             }
             if (length < 0) break
-            if (length > 0) output.append(String(buffer, 0, length, Charsets.UTF_8))
-        }
+            bytes.position(bytes.position() + length)
+            bytes.flip()
+            decoder.decode(bytes, chars, false)
+            // Bytes the decoder has not consumed stay at the front for the next read.
+            bytes.compact()
+            chars.flip()
+            output.append(chars)
+            chars.clear()
+        }
+        // A character still incomplete when reading stops becomes U+FFFD.
+        bytes.flip()
+        decoder.decode(bytes, chars, true)
+        decoder.flush(chars)
+        chars.flip()
+        output.append(chars)
         return output.toString()
     }
 
@@ -826,7 +848,7 @@
     }
 
     /**
-     * Chunk size for readStreamText; the same value is the buffer size and the read limit.
+     * Chunk size for readStreamText; its byte buffer and its char buffer both have this size.
      */
     private const val READ_BUFFER_SIZE = 4096
 }
